Outgoing calls from the dialer can carry a chosen phone account, but nothing else about how the call should begin. Someone who wants to talk hands-free has to wait until the call is up and then switch the speaker on by hand. The code that starts a dial should be able to ask for a call that begins on speakerphone, with or without a phone account selected. Calls started the way they are today must go out exactly as they do now, with no additional information sent to the system.

The dial body builds its request from two inputs. The number in `argument` becomes a tel URI, and a handle read from `phoneAccount` goes into a fresh `Bundle` under `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE` when there is one. Nothing else is put into that bundle here, so whoever starts a dial has no means of influencing the audio route. The platform already has a request for this, `TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE`, a boolean among the extras of an outgoing call. What is missing is a way for the starter to express the wish and for it to reach the bundle.

Getting it there is the part that needs care. The lambda has `argument`, `captured` and `variant`, and `p` makes a new instance from them instead of running the receiver. For variant 1 that copy is built from the number, the `DialViewModel`, the completion and the literal 1. A flag stored only on the instance the caller created would be dropped at that point, and the call would go out on the default route without any error. So the choice has to live in a field of its own, and the variant 1 branch of `p` has to pass it along.

I make it a read-only field, `speakerphone`, next to `captured`, set at construction. That matches how the other fixed inputs work, and it cannot change while a call request is pending. A mutable property set after construction would also do, but it would be easier to forget and would let the value differ between the moment of launch and the moment the bundle is built. Folding the number and the flag into one object in `argument` is another possibility, but `p` casts `argument` to `String?` for this variant, and the view model passes a plain number there today.

For the constructors I keep the four-parameter form and let it delegate to a new five-parameter one with `false`. `DialViewModel` launches its dial with the number, the model, a null completion and 1, so that call still resolves and means the same thing. A Kotlin default parameter would not serve Java callers without further annotation, and a delegating constructor states the default plainly. The differing parameter count also rules out any ambiguity around that null. The three-parameter constructor has to assign the field too, because a `val` must be set on every construction path, and `false` is right there since it takes no such request.

In the dial body the extra is written only when the flag is true. Writing an explicit `false` would probably be harmless, but it would change the contents of every ordinary request for no benefit. The comment saying the bundle stays empty when `phoneAccount` holds no handle stops being accurate once the speaker can be requested, so I reword it. The two extras use separate keys and separate conditions, so either can be present without the other.

Take the number "123" with no handle selected. Today the URI has the tel scheme with "123" as its specific part, and the bundle is empty. Afterwards the four-parameter construction gives the same URI and the same empty bundle. Constructing with `true` as the fifth value gives the same URI and a bundle with one entry, the speakerphone extra set to true. With a handle selected as well, the bundle holds both entries.

The remaining variants do not read the field. I say so in its documentation, so that nobody expects it to affect an unrelated body. The flag is also a request and not a guarantee: the system decides the actual route, and a connected headset may well matter, which is worth checking on a device.

A test should pin down the copy first: construct variant 1 with the flag true, call `p`, and check that the resulting instance still has it, then repeat with the four-parameter form and expect false. A second test should capture the extras of the placed call for the four combinations of flag and handle, and assert that the speakerphone key is absent, not merely false, when it was not requested.

@@ -54,15 +54,38 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Asks the call-placing body, variant 1, to start the call with the speaker on. It is fixed at
+     * construction and false unless the caller requests it. p hands it to the copy that runs, and
+     * the other variants do not read it.
+     */
+    @JvmField
+    val speakerphone: Boolean
+
     @JvmField
     var argument: Any? = null
 
     /**
-     * Used by p for the variants that carry this instance's argument over to the copy. argument is
-     * the body's input and, once the body runs, also the slot some bodies overwrite to keep state
-     * across a suspension.
+     * Used by p for the variants that carry this instance's argument over to the copy, except
+     * variant 1, which carries speakerphone as well. argument is the body's input and, once the
+     * body runs, also the slot some bodies overwrite to keep state across a suspension.
      */
-    constructor(argument: Any?, captured: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+    constructor(argument: Any?, captured: Any?, completion: Continuation<Any?>?, variant: Int) :
+        this(argument, captured, completion, variant, false)
+
+    /**
+     * Same as above with an explicit speakerphone choice, which only variant 1 acts on. Example:
+     * a number, a DialViewModel, a null completion, 1 and true describe a call that should begin
+     * on the speaker.
+     */
+    constructor(
+        argument: Any?,
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        speakerphone: Boolean
+    ) : super(2, completion) {
+        this.speakerphone = speakerphone
         this.variant = variant
         this.argument = argument
         this.captured = captured
@@ -73,6 +96,7 @@
      * variant 13 runs with argument null until its body stores the iterator there.
      */
     constructor(variant: Int, completion: Continuation<Any?>?, captured: Any?) : super(2, completion) {
+        this.speakerphone = false
         this.variant = variant
         this.captured = captured
     }
@@ -111,7 +135,9 @@
             // Example: for variant 0, a t60 collector passed in becomes the new instance's
             // argument, and r later reads it back as the target of the true or false emission.
             0 -> CallFlowLambda(0, completion, captured as DialViewModel?).also { it.argument = value }
-            1 -> CallFlowLambda(argument as String?, captured as DialViewModel?, completion, 1)
+            // The copy is the instance that places the call, so the speakerphone choice has to
+            // travel with the number.
+            1 -> CallFlowLambda(argument as String?, captured as DialViewModel?, completion, 1, speakerphone)
             2 -> CallFlowLambda(argument as cj0?, captured as au0?, completion, 2)
             3 -> CallFlowLambda(3, completion, captured as kl?).also { it.argument = value }
             4 -> CallFlowLambda(4, completion, captured as MouseWheelScrollingLogic?).also { it.argument = value }
@@ -202,8 +228,13 @@
                             // "123" as scheme-specific part and no fragment.
                             val uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, argument as String?, null)
                             val bundle = Bundle()
-                            // When phoneAccount holds no handle, the bundle stays empty and no
-                            // EXTRA_PHONE_ACCOUNT_HANDLE is sent.
+                            // The speaker extra is sent only on request, so an ordinary call leaves
+                            // the audio route to the system.
+                            if (speakerphone) {
+                                bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true)
+                            }
+                            // When phoneAccount holds no handle, no EXTRA_PHONE_ACCOUNT_HANDLE is
+                            // sent, and the bundle stays empty unless speakerphone was requested.
                             val handle = phoneAccount.getValue() as PhoneAccountHandle?
                             if (handle != null) {
                                 bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
